A group that holds no values gets misleading figures from the double calculator. Its sum and sum of squares come out as whatever the totals hold, normally zero. Its average is a division by zero, which gives NaN, and both population forms say zero. A report then cannot tell an empty group from one whose values really add up to zero.

Let whoever creates the calculator ask for SQL null in all five of these results when the count is zero. Existing callers must keep getting exactly today's results, and a group with a single value must still have a population variance and deviation of zero.

The results that go wrong are the ones that never ask whether the node has any values. The sum and the sum of squares go straight from the values array into the DataValue as a DOUBLE. The average divides the sum by the count without looking at it. The population forms do read the count, but they use one branch for every count of one or less and write zero there.

For an empty node these choices add up to an inconsistent row. Suppose the count is 0 and the stored totals are 0.0, which is probably how a fresh node starts. The sum is 0.0, the sum of squares is 0.0, the average is 0.0 / 0, which is NaN, and the population variance and deviation are zero. The sample forms, as the class comment says, already give null for the same node. SQL itself answers null for a SUM, an AVG or a VAR_POP over no values, so null is the result a reader of such a report would expect.

I don't want to switch the results over for everyone. The factory builds this calculator with three arguments, and anything downstream of it may rely on a zero sum, for instance to add up further totals without a null check. So the behaviour has to be chosen at creation, with the present results as the default. The three-argument constructor stays and passes false, and a second constructor takes the flag as a fourth argument.

I could instead put the choice on each method as an extra parameter. That would let a caller ask for a null sum and a NaN average from the same node, which is the very inconsistency I want to remove. It would also leave the present method signatures unable to reach the new behaviour. A final field set once keeps all five results in step and leaves the signatures alone.

Another route would be to treat a sum of zero as a sign of emptiness, but that is simply wrong. A node holding -4 and 4 has a sum of 0.0 and a perfectly good average of 0.0, and both must survive. Only the count separates that node from an empty one. With the flag on, its count of 2 means it still gets 0.0 for both, while a count of 0 gets null.

The test itself belongs in one small helper that all five methods call before anything else. It checks the flag first and the count second, and the order matters. The sum and the sum of squares don't fetch a count today, and getCount sits in code that can throw DSException. With the flag off, the short circuit means those two methods still never ask for a count, so the default path gains neither work nor a new way to fail.

With the flag on, for a node with values, the average and the population forms fetch the count once more than they do today, in the helper as well as for their own arithmetic. I could pass the count in to avoid that, but then the sums would have to fetch it unconditionally or the helper would need two shapes. A count lookup is probably cheap, so I prefer one plain test that reads the same in every method.

The boundary needs care, because the population forms already have a branch for count <= 1 and it would be tempting to write the null there. That would be a mistake: one value has a population variance of zero, not an unknown one. Take a node holding only 5. Its sum is 5.0, its average is 5.0 and its population variance is zero, and all three must stay so with the flag on. The new check therefore stops at zero, written as <= 0 to treat a nonsensical negative count like an empty one, and a count of one falls through to the existing branch.

For an ordinary node nothing moves in either mode. With 1, 2 and 3 the sum is 6.0, the sum of squares is 14.0, the average is 2.0 and the population variance is 2 / 3, because the helper answers false for a count of 3 and the present arithmetic runs. Only the empty node changes, and only when asked: sum, sum of squares, average and both population forms all go to null, set with Types.NULL and a null value.

Two comments need attention. The class comment says that a count of one or less gives zero for the population forms, which is no longer the whole story, so it gains a paragraph on the flag. That paragraph also says that max and min follow neither the count nor the flag, since they have their own rule based on the start value. The comment in the average says that a zero count yields NaN or infinity, and it should now say that this holds only without the flag.

One thing still has to be checked before anyone turns the flag on: what the count calculator counts. If it counts values that are not null, a node with only nulls in it has a count of zero and gets null, which is right. If it counts rows, such a node would look non-empty and keep its zero sum. That depends on which count calculator is passed in, so whoever passes the flag should pair it with one that counts values.

Tests should pin both modes against the same three nodes. For the empty node, the three-argument constructor must still give 0.0, NaN and zero, and the flag must give null in all five results. For a node with one value, both modes must agree, with zero for the population forms. For 1, 2 and 3 both modes must give the figures above. A last case with -4 and 4 guards against anyone later deciding emptiness from the sum. I would also check that the default sum never asks the count calculator for anything, since the helper's ordering exists for that reason.

@@ -4,6 +4,11 @@
  * 0 to 3, and counts come from the inherited getCount. Variance and standard deviation share
  * sumSquaredDeviations. A count of one or less gives null for the sample forms and zero for the
  * population forms.
+ *
+ * A calculator made with emptyAsNull departs from this for a count of zero: the sum, the sum of
+ * squares, the average and the population forms then give null as well. A count of one still gives
+ * zero for the population forms. Max and min look at neither the count nor the flag: each gives
+ * null while it still holds its start value.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -14,16 +19,42 @@
 
 public class DoubleCalculator extends ACalculator {
 
+	// Whether a node with a count of zero gives SQL null instead of zero or NaN.
+	private final boolean emptyAsNull;
+
 	protected DoubleCalculator(ICountCalculator countCalculator, int nodeValueIndex, int baseType){
+		this(countCalculator, nodeValueIndex, baseType, false);
+	}
+
+	/**
+	 * Creates a calculator and chooses what it reports for a node without values.
+	 *
+	 * @param countCalculator supplies the count of a node
+	 * @param nodeValueIndex where the statistics array lies among the node's values
+	 * @param baseType the SQL type that max and min are written with
+	 * @param emptyAsNull true to report the sum, sum of squares, average and population forms of
+	 *        a node with a count of zero as SQL null, false to report the plain arithmetic
+	 */
+	protected DoubleCalculator(ICountCalculator countCalculator, int nodeValueIndex, int baseType,
+			boolean emptyAsNull){
 		super(countCalculator, nodeValueIndex, baseType);
+		this.emptyAsNull = emptyAsNull;
 	}
 
 	protected DataValue sum(ANode node, DataValue result) throws DSException {
+		if (isNullForEmpty(node)) {
+			result.set(Types.NULL, null);
+			return result;
+		}
 		result.set(Types.DOUBLE, getValue(node, 2));
 		return result;
 	}
 
 	protected DataValue squareSum(ANode node, DataValue result) throws DSException {
+		if (isNullForEmpty(node)) {
+			result.set(Types.NULL, null);
+			return result;
+		}
 		result.set(Types.DOUBLE, getValue(node, 3));
 		return result;
 	}
@@ -62,6 +93,11 @@
 	}
 
 	protected DataValue populationVariance(ANode node, DataValue result) throws DSException {
+		// Only a count of zero can be null here. A single value has a variance of zero.
+		if (isNullForEmpty(node)) {
+			result.set(Types.NULL, null);
+			return result;
+		}
 		long count = getCount(node);
 		if (count <= 1) {
 			result.set(Types.DOUBLE, 0L);
@@ -83,6 +119,11 @@
 	}
 
 	protected DataValue populationStdDev(ANode node, DataValue result) throws DSException {
+		// As for the population variance, a single value still gives zero.
+		if (isNullForEmpty(node)) {
+			result.set(Types.NULL, null);
+			return result;
+		}
 		long count = getCount(node);
 		if (count <= 1) {
 			result.set(Types.DOUBLE, 0L);
@@ -93,9 +134,20 @@
 	}
 
 	protected DataValue average(ANode node, DataValue result) throws DSException {
-		// The double division does not throw: a zero count yields NaN or infinity.
+		if (isNullForEmpty(node)) {
+			result.set(Types.NULL, null);
+			return result;
+		}
+		// The double division does not throw: without emptyAsNull a zero count yields NaN or
+		// infinity.
 		result.set(Types.DOUBLE, getValue(node, 2) / getCount(node));
 		return result;
+	}
+
+	// Tells whether the node has no values and is to be reported as SQL null. The flag is tested
+	// first, so that a calculator without it fetches no count for the sums.
+	private boolean isNullForEmpty(ANode node) throws DSException {
+		return emptyAsNull && getCount(node) <= 0;
 	}
 
 	private double getValue(ANode node, int index){
